In an assertion whose condition and message are equal expressions, such as assert b : b;, asking the statement to replace its condition swaps the message instead and leaves the condition untouched. The statement must replace exactly the part the caller passes in.

replaceExpression checks the message first and matches it with equals. If this.message.equals(oldExpression) holds, it calls JExpression.replaceChild and overwrites the message field. Only otherwise does it delegate to the base, which handles the condition. Assertions like assert b : b; are legal Java, and the condition and message are then two separate but equal trees. When a transformation passes the condition object to replaceExpression, the equality test on the message succeeds and the wrong part is replaced. For example, replacing the condition b with !b currently gives assert b : !b;. After the fix it gives assert !b : b;.

The fix is to prefer identity. The statement holds its own condition and message instances, and callers walking the tree through getExpressions pass exactly those objects. So I first test this.message == oldExpression, then this.condition == oldExpression, and in the latter case go to the base. I could drop equality altogether, but a caller may rightly pass an equal copy of the message today, so I keep the equality match on the message as a fallback. After it, anything else still goes to the base, which may throw UnknownExpressionException as before. The order among the equality cases stays as it was.

Both message branches need the same two steps, so I move them into a small private helper. It passes this.message, the actual child instance, to JExpression.replaceChild instead of the caller's possibly merely equal object. That seems the safer argument if replaceChild looks the child up. Whether replaceChild itself compares by equality still has to be checked, but handing it the real child avoids relying on that. The comment inside replaceExpression says the message is checked first, and I rewrite it to describe the new order.

Edge cases: with no message, the identity test is skipped because of the null check, and behaviour equals today's base delegation. A test should build assert b : b; from two distinct equal expressions, replace the condition object, and check that getExpressions yields the new condition first and the old message second. A second test should replace the message object and check that the condition is unchanged.

@@ -66,11 +66,16 @@
     @Override
     public void replaceExpression(final JExpression oldExpression, final JExpression newExpression)
             throws UnknownExpressionException {
-        // The message is checked first. An expression equal to it is replaced here, and anything
-        // else goes to the base, which may throw UnknownExpressionException.
-        if (this.message != null && this.message.equals(oldExpression)) {
-            JExpression.replaceChild(this, oldExpression, newExpression);
-            this.message = newExpression;
+        // The very instances held by this statement are matched first, so that in an assertion
+        // like assert b : b; replacing the condition does not swap the equal message instead.
+        // Only then is the message matched by equality, and anything else goes to the base, which
+        // may throw UnknownExpressionException.
+        if (this.message != null && this.message == oldExpression) {
+            this.replaceMessage(newExpression);
+        } else if (this.condition == oldExpression) {
+            super.replaceExpression(oldExpression, newExpression);
+        } else if (this.message != null && this.message.equals(oldExpression)) {
+            this.replaceMessage(newExpression);
         } else {
             super.replaceExpression(oldExpression, newExpression);
         }
@@ -100,4 +105,13 @@
         return new JAssertStatement(javaProgram, this.condition.deepcopy(javaProgram),
             this.message == null ? null : this.message.deepcopy(javaProgram));
     }
+
+    /**
+     * Swaps the current message for the given expression, handing the actual child instance to
+     * the child replacement.
+     */
+    private void replaceMessage(final JExpression newExpression) {
+        JExpression.replaceChild(this, this.message, newExpression);
+        this.message = newExpression;
+    }
 }
